The storage position picker on the receiving details screen has no way to back out. Each tap changes the selection immediately, so leaving the picker without confirming still keeps the taps, and they slip into the next confirm. Confirming is also incomplete: only the position tapped last is dropped from the earlier entries, and only if that tap deselected it. Leaving by the close button, the back key or an outside touch should restore the selection the picker opened with. Confirming should drop the earlier entries of every deselected position, so that a receipt carries only intended positions.

The picker works directly on the live selection. Its item click handler reads isShow on the tapped bean and writes the opposite value back with setIsShow. Nothing keeps the state that held before the tap, so from the first tap on, the old selection is gone whether or not the user ever confirms.

That matters because the popup can be left in several ways. It is focusable and has a background drawable, so the back key dismisses it, and the confirm button is clearly not the only way out. A user who opens the picker, taps a few positions by mistake and backs out would expect nothing to have happened. Today the flags stay flipped, and the next confirm works from them.

The second half of the problem is the tap record. The handler stores type, which is "1" for a deselect and "0" for a select, together with mPosition, the index of the tapped bean in mData. Both fields hold one tap only. On confirm, the code removes earlier entries for the position at mPosition, and only when type is "1". Any deselect followed by another tap is therefore forgotten.

Take three positions with ids 5, 7 and 9, where 5 and 7 are confirmed and the list from getAddkwBeans holds an entry for each. The user reopens the picker, deselects 5, selects 9 and confirms. The last tap sets type to "0", so the removal block is skipped and the entry for 5 goes on into the new adapter along with the one for 7. With the new lines every entry is checked against the current flags, the entry for 5 is dropped, and only the one for 7 is carried over.

For the cancel case, start again from 5 and 7 selected. The user taps 7 off and presses back. Under the present lines the flag for 7 stays false, and type and mPosition still describe that tap. With the change, the flags noted at opening are true, true, false, and they are written back on dismissal, so 7 is selected again and the next opening of the picker shows the same selection as before.

I want these two handled together because they depend on each other. If I only restored the flags and kept type and mPosition, a cancelled deselect of 7 would leave type at "1" pointing at 7. A later confirm without a further tap would then remove the entry for 7 although it is selected again. I could reset the tap record on cancel, but a one-tap memory is the wrong source for the removal anyway. The flags already say which positions are deselected, so I read them and retire both fields.

Another route would be to edit a separate working copy of the selection and write it to the beans on confirm. That needs the adapter to draw from something other than the beans, and the adapter is handed the bean list directly through mShownData. Noting the flags at opening and restoring them on cancel leaves the adapter's contract alone and stays within this class. The cost is one boolean per position, which is negligible.

I store the snapshot as a boolean array in mData order, not as a list of ids. Restoring is then a plain loop over matching indexes, with no lookup and no assumption about how beans compare. It relies on mData keeping its order and size while the popup is open. It should, since it serves as the master list that search results are matched against, but that is worth confirming before I rely on it.

Searching inside the picker needs some care, because mShownData can then be a narrower list than mData. The present comment in the click handler says the tapped bean is the same object that mData holds after a merge. Restoring through mData therefore also undoes taps made on a search result, including positions that have since scrolled out of a narrowed list. The snapshot itself is taken where mShownData is set to mData, before the adapter is built, so no tap can come before it.

For catching the ways out, I prefer a dismiss listener on the popup to code in the close button's handler. Back key and outside touch never pass through a button handler, whereas PopupWindow calls its dismiss listener for all of them. The catch is that confirm dismisses the popup too, and does so as its first step. The listener runs during that dismiss call, so the confirm has to be noted before it; otherwise the restore would wipe out the very selection being confirmed. That is what mKwConfirmed is for, and it is cleared again at each opening.

The removal on confirm keeps its shape: it walks the list backwards so that removing by index is safe, and it stays inside the same try and catch that prints a failure. An entry is dropped only when a position in mData with the same id is currently unselected. An entry that matches no known position is left alone, as it is today. On the very first confirm there is no earlier adapter, so this block does not run at all, exactly as now.

The remaining adjustments are small. The comment in initDatas separates the local type from the field of that name, and it would be false once the field is gone, so it should describe the extra instead. The local variable and its comparison with "1" stay untouched. The class is started through intents from the inventory detail and receiving screens, and nothing here alters how its extras are read, so those callers are unaffected.

One thing I do not settle here is how the adapter for the rows combines the fresh entries with the earlier ones. The constructor takes both, so a stale earlier entry probably can reach the submitted receipt, which is what makes the forgotten deselect worth fixing. Giving it a cleaner list of earlier entries cannot make that worse, but the combined rows deserve a check by hand after the change.

A test should pin four cases. Deselecting 7 and leaving by back or by the close button brings the flag for 7 back. Confirming keeps the new flags, which guards the order of noting the confirm and dismissing. Deselecting 5 and then selecting 9 before a confirm leaves no earlier entry for 5. Finally, a cancelled deselect followed by a confirm with no taps keeps the entry for 7. A fifth case worth having is a tap made on a search result and then cancelled, since it exercises the shared beans.

@@ -106,8 +106,16 @@
      * load-more.
      */
     private String mKeyWord = "";
-    private String type; //1: last tap deselected a position, 0: last tap selected one
-    private int mPosition;
+    /**
+     * Selection as it stood when the position popup was opened, one flag per bean of mData in the
+     * same order. Leaving the popup without confirming puts these flags back.
+     */
+    private boolean[] mKwBefore;
+    /**
+     * True once the confirm button of the open position popup is pressed, so that dismissing it
+     * keeps the new selection.
+     */
+    private boolean mKwConfirmed = false;
     private String mU_cid;
     /**
      * Customer sent on submit. It is preset from the intent when the type extra is "1", and
@@ -151,7 +159,7 @@
         mU_cid = SharedPreferenceUtils.getStringData("u_cid", "");
         Intent intent = getIntent();
         mIdCk = intent.getStringExtra("id");
-        // This local type is separate from the field type, which records position taps.
+        // A type of "1" means that the intent already carries the customer.
         String type = intent.getStringExtra("type");
         if (type.equals("1")){
              customerId = intent.getStringExtra("customer_id");
@@ -400,7 +408,39 @@
     }
 
     /**
-     * Opens the position picker. Its confirm button turns the selection into rv_kw rows.
+     * Notes which positions of mData are selected right now.
+     */
+    private void rememberKwSelection() {
+        mKwBefore = new boolean[mData.size()];
+        for (int i = 0; i < mKwBefore.length; i++) {
+            mKwBefore[i] = mData.get(i).isShow();
+        }
+    }
+
+    /**
+     * Puts the isShow flags of mData back to what rememberKwSelection noted.
+     */
+    private void restoreKwSelection() {
+        for (int i = 0; i < mKwBefore.length; i++) {
+            mData.get(i).setIsShow(mKwBefore[i]);
+        }
+    }
+
+    /**
+     * Tells whether an entry belongs to a position of mData that is not selected.
+     */
+    private boolean isKwDeselected(ReceivingAddkwBean entry) {
+        for (ReceiptPositionBean.DataBean bean : mData) {
+            if (!bean.isShow() && bean.getId().equals(entry.getPosition_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the position picker. Its confirm button turns the selection into rv_kw rows. Leaving
+     * it any other way drops the taps made since it was opened.
      */
     private void showStateList() {
         View inflate = View.inflate(this, R.layout.pop_receivinng_item, null);
@@ -410,6 +450,8 @@
         tv_yes_kw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss runs the dismiss listener, so the confirm has to be noted before it.
+                mKwConfirmed = true;
                 if (mLyPop != null) {
                     if (mLyPop.isShowing()) {
                         mLyPop.dismiss();
@@ -433,20 +475,17 @@
                 if (mAdapterKw != null) {
                     // Entries from the previous adapter are kept and passed to the new one.
                     mAddkwBeans = mAdapterKw.getAddkwBeans();
-                    if ("1".equals(type)) {
-                        try {
-                            // mPosition is the index of the last tapped position in mData. Its
-                            // entries, found by position id, are removed here only when that tap
-                            // deselected it. A failure is caught and printed, and the list is left
-                            // unchanged.
-                            for (int i = mAddkwBeans.size() - 1; i >= 0; i--) {
-                                if (mData.get(mPosition).getId().equals(mAddkwBeans.get(i).getPosition_id())) {
-                                    mAddkwBeans.remove(i);
-                                }
+                    try {
+                        // Only the entries of deselected positions, found by position id, are
+                        // removed. A failure is caught and printed, and the entries not yet
+                        // checked stay.
+                        for (int i = mAddkwBeans.size() - 1; i >= 0; i--) {
+                            if (isKwDeselected(mAddkwBeans.get(i))) {
+                                mAddkwBeans.remove(i);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // A new adapter is built on each confirm from addKw, its size and the earlier
@@ -487,6 +526,8 @@
         // Each open starts from the full mData list, so any narrowing from an earlier search is
         // dropped.
         mShownData = mData;
+        mKwConfirmed = false;
+        rememberKwSelection();
         mAdapter = new ReceivingPositionAdapter(mShownData);
         recyclerView.setAdapter(mAdapter);
         // Positions are laid out six per row.
@@ -500,22 +541,23 @@
         mLyPop.setBackgroundDrawable(new ColorDrawable());
         mLyPop.setFocusable(true);
         mLyPop.showAtLocation(inflate, Gravity.CENTER, 0, 0);
+        // The close button, the back key and an outside touch all end here without a confirm.
+        mLyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mKwConfirmed) {
+                    restoreKwSelection();
+                }
+            }
+        });
         mAdapter.setStateClickListener(new ReceivingPositionAdapter.OnKUItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // A tap flips the shown position's isShow flag. type and mPosition (its index in
-                // mData) record the tap so the next confirm can drop the matching entry when the
-                // tap was a deselect.
-                if (mShownData.get(position).isShow()) {
-                    type = "1";
-                    mShownData.get(position).setIsShow(false);
-                } else {
-                    type = "0";
-                    mShownData.get(position).setIsShow(true);
-                }
-                // The tapped bean is the same object that mData holds after a merge, so indexOf
-                // finds its place in mData even while a search list is shown.
-                mPosition = mData.indexOf(mShownData.get(position));
+                // A tap flips the shown position's isShow flag. The tapped bean is the same object
+                // that mData holds after a merge, so a confirm or a restore through mData also
+                // covers taps made while a search list is shown.
+                ReceiptPositionBean.DataBean bean = mShownData.get(position);
+                bean.setIsShow(!bean.isShow());
                 // Redraws the list so the flipped flag is visible.
                 mAdapter.refresh(mShownData);
 
